When the real-name verification address cannot be fetched, the screen is left blank. This happens on a network error, a reply that is not JSON, or a reply without a usable "url". The progress dialog closes, nothing explains what happened, and the only way to try again is to leave and reopen the screen. Users in the middle of verification are stuck and have no idea why.

In these cases the user should be told that loading failed. They should be able to retry the request on the spot or leave the screen. A deliberately cancelled request should stay silent.

Today loadRealNameUrl shows a progress dialog and issues a GET for the verification address. It only acts on the answer in onSuccess. There it parses the body, reads "url" with getString, attaches the chrome client and loads the page. Every other outcome simply calls hideProgressDialog. A JSONException is printed and swallowed, which the existing comment says outright: the web view stays blank. onError does the same silent hide. The activity has no way to start the request again, because loadData runs once from onCreate. A failed fetch therefore leaves an empty page with a title bar and nothing else.

The request can end in four ways: success with a usable address, success with an unusable body, a transport error, or a cancellation. The first already works. The last is deliberate, either the user leaving or the framework tearing the request down, and should not produce any prompt. The middle two are the gap. I want both of them to go through one failure path that tells the user and offers a way forward.

For the prompt I am using a plain AlertDialog with a message and two buttons. Retry calls loadRealNameUrl again. The other button leaves through finishActivity, the same call the title bar's left button already uses. A Toast would report the failure but still leave the user on a blank screen with no way to retry. A retry button placed inside the layout would need a new view and new resources, well beyond what this screen's job calls for. A dialog is modal and needs no layout change. It also makes the user choose between the two sensible next steps. I make it non-cancelable, so a tap outside cannot dismiss it and drop the user back onto the empty page.

Retrying by calling loadRealNameUrl again is safe as far as this file goes. The method builds fresh RequestParams each time and creates and shows its own progress dialog. It does not touch the web view until a valid address arrives, so a second attempt looks exactly like the first. createProgressDialog probably replaces any earlier instance in BaseActivity. I still need to check that, but by the time retry can be pressed, the earlier progress dialog has already been hidden anyway.

The onSuccess branch needs more than a catch clause. getString("url") throws when the key is missing, but not when the server sends "url": null. In the org.json that ships with Android, getString on a JSON null probably yields the text "null" rather than throwing. Today that string would be handed to loadUrl. Reading the value through isNull first covers both the missing key and the explicit null. TextUtils.isEmpty then also rejects an empty string. Only a non-empty address reaches setWebChromeClient and loadUrl. Everything else, including a body that is not JSON at all, ends in the failure prompt.

Take a reply whose body is a JSON object with "url" set to a real verification address. Today the chrome client is attached and the page loads. With the new lines isNull is false and the string is non-empty, so the same two calls run in the same order. Nothing changes for the normal case, and the chrome client is still only attached once an address has arrived, as its comment promises.

Now take a body of {"code":1}. Today getString throws, the stack trace is printed and the screen stays blank. With the new lines isNull("url") is true, url becomes null, TextUtils.isEmpty(null) is true, and the dialog appears. An empty body or an HTML error page fails inside the JSONObject constructor. That still prints the stack trace, as the file already does, and then shows the same dialog. A connection failure arrives in onError, which keeps its hideProgressDialog call and then shows the dialog.

The order of callbacks matters a little. The library calls onFinished after onError and after onSuccess, and onFinished hides the progress dialog again. That is harmless: the failure dialog is a separate window, and hideProgressDialog only concerns the progress one. onCancelled keeps doing nothing but hiding, which is the silence I want for deliberate cancellations.

There are lifecycle edge cases. The request is asynchronous, so the reply can land after the user has already backed out. Building a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when isFinishing() is true. I also keep a reference to the dialog. If the activity is destroyed while the dialog is up, say through a rotation or the system finishing it, onDestroy dismisses it before calling through to super. The override is protected, matching Activity's own. BaseActivity probably does not widen it, but that still has to be checked, or the override will not compile.

A second guard prevents stacking. If a failure prompt is already showing, the helper does not open another. With the dialog modal and non-cancelable this is unlikely, but it is cheap. It also keeps the behaviour obvious if onError and a parse failure ever both fire for one request.

The texts are plain string constants in Chinese, matching the language of the app's own comments. Adding string resources would mean touching files outside this class, and this screen already mixes a resource title with in-code behaviour. The constants sit next to the other fields so they are easy to find and later move into resources.

The comment above the parsing code now claims the web view stays blank on a missing "url" or a non-JSON reply. That becomes false, so it has to describe the new behaviour instead. The class header still describes loadData and the success path correctly and needs no change. The file-picking path through onActivityResult, the back-key handling and the chrome client wiring are untouched. The request URL, headers and the way the user id and token travel in the path also stay exactly as they are, so nothing the server relies on moves.

A test should cover each branch of the response handling. A body with a non-empty "url" loads that address and shows no dialog. A body with "url" missing, null or empty shows the dialog and never calls loadUrl. A non-JSON body shows the dialog. onError shows the dialog, while onCancelled does not. Pressing retry issues the GET again and shows the progress dialog. Pressing the other button finishes the activity. Another case delivers a failure after finish() and expects no dialog. Destroying the activity with the dialog showing should leave it dismissed without a leaked-window warning.

Six places are involved. The imports gain AlertDialog, DialogInterface and TextUtils. The fields gain the texts and the dialog reference. The success handler gains the stricter address check and the failure calls. onError gains one call. The failure helper is added next to the loading code. onDestroy is added after onCreate.

@@ -7,9 +7,12 @@
  */
 package com.alravia.yunlong.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,16 @@
 	 */
 	WebChromeClient chromeClient = new AccreditationChromeClient(this);
 
+	private static final String LOAD_FAILED_MESSAGE = "实名认证页面加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String LEAVE_TEXT = "返回";
+
+	/**
+	 * Shown when the verification URL could not be fetched, so the user can retry or leave instead
+	 * of facing a blank page. Dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	private void initTitleBar() {
 		titleView = (HandyTextView) findViewById(R.id.txt_left);
 		contentView = (HandyTextView) findViewById(R.id.txt_title);
@@ -80,20 +93,28 @@
 				hideProgressDialog();
 
 				try {
-					// If "url" is missing or the reply isn't JSON, the stack trace is printed and
-					// the web view stays blank.
-					String url = new JSONObject(data).getString("url");
+					// If "url" is missing, null or empty, or the reply isn't JSON, the user is
+					// offered a retry instead of being left with a blank web view.
+					JSONObject json = new JSONObject(data);
+					String url = json.isNull("url") ? null : json.getString("url");
+					if (TextUtils.isEmpty(url)) {
+						showLoadFailedDialog();
+						return;
+					}
 
 					webView.setWebChromeClient(chromeClient);
 					webView.loadUrl(url);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				hideProgressDialog();
+				// A network or server error gets the same retry prompt as a bad reply.
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -106,6 +127,37 @@
 				hideProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRealNameUrl();
+					}
+				})
+				.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	protected void setupViews() {
@@ -166,6 +218,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry prompt's window when the activity goes away under it.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
